Scanning a QR code that holds a web address does not reliably open that address. Codes often carry it without a scheme, as in www.example.com/page, and the web view then receives text that is not a complete address. A scheme printed in capitals is passed on in capitals, and a stray space or line break around an address makes it show up as plain text in the dialog. Scanned addresses should open as complete ones in all these cases, with http assumed when no scheme is given. Text that is not a web address must still appear in the dialog exactly as scanned.

When a scan comes back, the handler takes the decoded text and asks one question: does the whole of it match Patterns.WEB_URL? If so, that same text goes straight to WebViewActivity with an empty title, and otherwise it lands in the alert dialog. The weakness is that the pattern is a recogniser for things people write as web addresses, while the code treats a match as proof that the text is ready to load. Those are different claims, because the scheme is optional in that pattern.

Take www.example.com/page. It matches today, so WebViewActivity receives www.example.com/page with nothing to say that it is a host rather than a path. That screen is probably also given relative page paths by the menu entries, in which case it would resolve the scanned host against the app's own site and show a wrong or missing page. I still have to check how it tells the two apart, but a complete address removes the question whatever the answer is. With the new lines it receives http://www.example.com/page.

Two smaller gaps have the same root. QR codes often hold all-capital text because that encodes more compactly, so HTTP://EXAMPLE.COM/A1 is a realistic scan. Today its scheme is never normalised: whether the pattern accepts it probably varies with the platform version, and if it does, the capitals travel on to a screen that may compare against lower case. And because matches() demands the entire input, http://example.com followed by a line break fails the test and is shown as text. Afterwards these two give http://EXAMPLE.COM/A1 and http://example.com.

I want this settled where the scanned text is interpreted, in a small helper that returns either the address to open or null, so the handler keeps its two outcomes. Completing addresses inside WebViewActivity would be the wrong spot, since a text without a scheme is ambiguous there and only the scan handler knows that it came from a code and not from a menu entry.

The order of the steps matters. Trimming and lower-casing the scheme come before the pattern test, so that the test sees the tidy form. Adding http:// must come after it. If I added it first, info@example.com would turn into http://info@example.com, which the pattern accepts as a host with user information in front, and a scanned mail address would open as a web page instead of appearing in the dialog. Testing the text before completion keeps that case where it is now.

Detecting the scheme also needs some care. Searching for :// anywhere would be fooled by example.com/go?u=http://other.example, where the separator belongs to a query value, so I only look at the start of the text. Uri.parse is tempting, but it takes whatever stands before the first colon as the scheme, and example.com:8080/page would then seem to have one. Requiring a scheme name followed directly by :// at the very beginning handles both. Only the scheme is lower-cased, because paths and queries can be case-sensitive, and Locale.US keeps the result independent of the device language.

I choose http over https for the missing scheme because that is the long-standing meaning of a bare address, and a site that only serves https usually redirects. If the app's network settings refuse cleartext traffic, that choice has to be revisited, so it is worth checking. Addresses that already carry a scheme keep it, including rtsp, which the platform pattern also accepts; whether such a link belongs in a web view is a separate question. The dialog still gets the raw codedContent, so trimming never alters what the user reads.

A test should deliver results under the scan request code and look at the address handed to the web view: a bare host with a path, a host with a port, a capitalised scheme with a mixed-case path, an address with surrounding whitespace, and one with :// only in its query. A complete lower-case address should arrive unchanged. On the other side, a plain sentence and a mail address should both still produce the dialog, with the message identical to the scanned text.

@@ -19,6 +19,10 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -57,6 +61,12 @@
      * uses a separate code.
      */
     private final int scanRequestCode = 100;
+
+    /**
+     * The scheme part of an address, such as "http://". It is only looked for at the start of the
+     * text, because a query value may contain "://" as well.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * Starts the screen for one convention. The id travels in the CONVENTION_ID extra, the same
@@ -255,11 +265,12 @@
                 if (data != null) {
                     // The capture screen returns the decoded text in the codedContent extra.
                     String codedContent = data.getStringExtra("codedContent");
-                    // Text that matches Android's web-URL pattern, such as a scanned site address,
-                    // opens in the web view with an empty title. Anything else is shown as-is in
+                    // Text that holds a web address opens in the web view with an empty title, as
+                    // a complete address rather than the raw text. Anything else is shown as-is in
                     // an alert dialog with a single dismiss button.
-                    if (Patterns.WEB_URL.matcher(codedContent).matches()) {
-                        WebViewActivity.getInstance(this, "", codedContent);
+                    String webAddress = toWebAddress(codedContent);
+                    if (webAddress != null) {
+                        WebViewActivity.getInstance(this, "", webAddress);
                     } else {
                         new AlertDialog.Builder(this)
                                 .setTitle("提示")
@@ -272,6 +283,27 @@
         }
     }
 
+    /**
+     * Returns the complete address for scanned text, or null when the text is not a web address.
+     * Surrounding whitespace is dropped, the scheme is lower-cased, and http is assumed when the
+     * text has no scheme.
+     */
+    private static String toWebAddress(String scannedText) {
+        String text = scannedText.trim();
+        Matcher scheme = URL_SCHEME.matcher(text);
+        boolean hasScheme = scheme.lookingAt();
+        if (hasScheme) {
+            // Only the scheme changes case, since paths and queries can be case-sensitive.
+            text = scheme.group().toLowerCase(Locale.US) + text.substring(scheme.end());
+        }
+        // Checked before a scheme is added: with "http://" in front, a mail address would pass as
+        // a host with user information.
+        if (!Patterns.WEB_URL.matcher(text).matches()) {
+            return null;
+        }
+        return hasScheme ? text : "http://" + text;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_convention_info;
